Tapping for a rewarded ad makes the user wait longer than necessary. When no ad has been requested yet, loading only begins after the token has come back from the store server, so the two waits add up. After a failed load, the tap only produces a "retry" alert and has to be repeated. Cut the time from tap to ad: the two waits should overlap, and a tap after a failed load should go through the normal waiting dialog. An ad must still never appear before its token is known, and one request must not raise two alerts.

The path that matters here is the one between the user's tap and the ad appearing. It has two slow parts, the token fetch from the store server and the ad load, and the user looks at a waiting dialog during both. Nothing else in requestReward comes close to those two in cost, so this is where a speed improvement has to come from.

Today requestReward shows the dialog, sets requesting and calls fetchAdTokenAsync. Only in onSuccess, with errorCode 0 and a non-empty token, does it check whether the status is ADS_NOT_LOAD, and if so it calls loadAd. Neither operation needs the other's result in order to start: loadAd takes no token, and the token fetch takes no ad. They run one after the other only because of where the call sits.

The same delay exists in a less obvious form. If the status says a load succeeded but the ad object no longer reports an ad as loaded, requestReward does nothing about it up front. It goes on to showRewardAd after the token arrives, and the load begins there, in the else branch. So the condition for starting early should not be "status is ADS_NOT_LOAD" but "no ad is ready and no load is running". showRewardAd already applies the second half of that before calling loadAd.

The third delay is the ADS_LOAD_FAIL branch. A tap in that state shows the reward_error_load alert, starts a load and returns. No waiting dialog appears, pendingShow is not set, and so the ad that this load brings in is not shown when it arrives. The user has to close the alert, guess when to try again and tap a second time. The load is started by the first tap anyway, so that tap may as well wait for it.

I want one small private helper that starts a load unless an ad is ready or a load is running. requestReward calls it right before the token fetch, and showRewardAd uses it in place of its own status check. With that in place the failure branch in requestReward has no job left: a failed status is simply another state in which the helper starts a load. The branch goes, and the remaining body moves out one level.

Putting the guard into loadAd itself would be shorter, but I decide against it. loadAd is public, and the theme preview screen calls it directly. Today it always starts a load, and I would rather not turn that into a call that sometimes does nothing. Fetching the token ahead of the tap would save even more time, but a token may well be counted or expire on the server, so that would need checking with the server side first. I leave the token request exactly where it is relative to the user's action.

Order inside requestReward matters. requesting has to be true before the load starts, because its purpose is to keep a load that finishes first from showing the ad before a token is known. If the ad library reports a result straight from the load call, the flag must already be in place. The dialog also has to be on screen before either operation begins, otherwise an immediate result could dismiss a dialog that is shown only afterwards and then stays up. So the sequence is pendingShow, dialog, requesting, load, fetch.

Overlapping the two brings up a case that rarely mattered before: the load can fail while the token is still on its way. onAdsLoadFailed currently alerts whenever pendingShow is set, then calls dismissDialog, which ends the request. If the token fetch then returned an error, the user would get a second alert for the same tap. If it returned a good token, showRewardAd would start a load that nobody is waiting for.

The answer is to hold the failure back while requesting is true. The status still becomes ADS_LOAD_FAIL and the event and counter are still recorded, but the alert and the dismissal wait. When a token arrives, requesting is cleared, showRewardAd finds neither an ad nor a running load, and one more load starts with the dialog still up. If that one fails too, the reward_error alert appears as usual. If the token fetch fails instead, its own alert is the only one. The extra attempt begins at the moment the only attempt begins today, so even this case is no slower for a first request.

Take a first tap with status ADS_NOT_LOAD, and suppose the token takes one second and the load three. At present the load starts at one second and the ad can appear at about four. With the new order both start at zero, the token arrives at one second, showRewardAd sees ADS_LOADING and leaves the load alone, and the ad can appear at about three. With the figures swapped, the load ends at one second, waits because requesting is set, and the ad is shown when the token arrives at three instead of after a further one-second load.

Now take a tap with status ADS_LOAD_FAIL. At present the result is an alert and a load whose ad is not shown. Afterwards the waiting dialog appears, the status goes to ADS_LOADING, the token is fetched, and the ad is shown once both are ready. The price is that a token is now requested in this state, where until now it was not, and that a lasting failure is reported after a wait rather than at once. A first tap already accepts both of these, so I think treating the two alike is right.

There is one more visible cost. If the token fetch ends with an error such as -114, or with an empty token, a load may already have been started that previously would not have been. The dialog closes and the messages stay the same, and because dismissDialog clears pendingShow, that ad does not pop up uninvited. It stays available for the next request. An ad request without a showing is a modest price, and the preview screen already loads ahead of any tap.

The requesting flag stays set after onFailure, as the comment there says. I considered clearing it, since the failure handler now reads it too, but it does no harm: onFailure calls dismissDialog, so pendingShow is false and a late load result is ignored either way. The next requestReward sets both flags afresh. The field comments and the class description do need to follow, because they describe the old order and say that any load failure ends the request.

Tests with a fake ad object and a token callback fired by hand should pin down the order of events. From ADS_NOT_LOAD and from ADS_LOAD_FAIL, a load must begin before the token callback fires, and exactly one load must run when it succeeds. A load that finishes first must not show the ad until the token is in. A load that fails first must raise no alert, must lead to a second load after a good token, and must leave a single alert after a token error. With an ad already loaded, requestReward must start no load at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a rewarded-ad flow. requestReward shows a waiting dialog and fetches an ad token from the
- * store server, then calls showRewardAd, which shows an already loaded ad or starts a load. The
+ * Runs a rewarded-ad flow. requestReward shows a waiting dialog, starts a load if no ad is ready
+ * and fetches an ad token from the store server at the same time. It then calls showRewardAd,
+ * which shows a loaded ad, or starts a load if none is running. The
  * listener built by createAd finishes that work: it shows the ad when a load completes while a
  * show is pending, claims the reward with the stored token, and reloads after the ad closes. The
  * static request path and the listener share the pendingShow, requesting, rewardShown, status and
@@ -61,8 +62,8 @@
      */
     String adsToken = "";
     /**
-     * True from requestReward until the ad is shown, fails to load, or dismissDialog runs; it lets
-     * onAdsLoadFinished show the ad as soon as loading ends.
+     * True from requestReward until the ad is shown, fails to load after the token fetch is over,
+     * or dismissDialog runs; it lets onAdsLoadFinished show the ad as soon as loading ends.
      */
     boolean pendingShow = false;
     /**
@@ -72,7 +73,7 @@
     boolean rewardShown = false;
     /**
      * True while the token fetch is in flight, so a load that finishes first does not show the ad
-     * before a token is known.
+     * before a token is known, and a load that fails first does not end the request.
      */
     public boolean requesting = false;
     AdsStatus status = AdsStatus.ADS_NOT_LOAD;
@@ -158,8 +159,10 @@
                 status = AdsStatus.ADS_LOAD_FAIL;
                 FirebaseAnalytics.logEvent(context, "ADS_REWARD", "Ads load fail:" + i);
                 CounterLogger.count(context, "ar_load_failed");
-                // The user sees an alert only when a request is waiting on this load.
-                if (pendingShow) {
+                // The user sees an alert only when a request is waiting on this load. While the
+                // token is still being fetched the failure is held back: a good token starts one
+                // more load, and a token error raises its own alert.
+                if (pendingShow && !requesting) {
                     CustomDialog.showAlert(context, context.getString(R.string.reward_error), context.getString(R.string.reward_error_retry));
                     dismissDialog();
                 }
@@ -188,6 +191,17 @@
     public final void loadAd(){
         status = AdsStatus.ADS_LOADING;
         incentivizedAds.loadAds();
+    }
+
+    /**
+     * Starts a load unless an ad is ready to show or a load is already running. Like loadAd, it
+     * needs createAd to have run first.
+     */
+    private void loadAdIfNeeded(){
+        boolean ready = incentivizedAds != null && incentivizedAds.isAdsLoaded();
+        if (!ready && status != AdsStatus.ADS_LOADING) {
+            loadAd();
+        }
     }
 
     /**
@@ -203,10 +217,8 @@
             CounterLogger.count(context, "ar_show");
             rewardShown = true;
         } else {
-            // Skips a second load while one is running.
-            if (status != AdsStatus.ADS_LOADING) {
-                loadAd();
-            }
+            // Usually the load begun by requestReward is still running and nothing starts here.
+            loadAdIfNeeded();
         }
     }
 
@@ -258,71 +270,62 @@
     }
 
     /**
-     * After a failed load no token is fetched: the user is told to retry and a new load starts.
-     * Otherwise the waiting dialog is shown and the ad is shown once both the token and the ad are
-     * ready.
+     * Shows the waiting dialog, then loads an ad and fetches the token side by side; the ad is
+     * shown once both are ready. A request made after a failed load goes the same way.
      */
     public static void requestReward(final Context context, final AdsUtils utils){
-        if (utils.getStatus() == AdsStatus.ADS_LOAD_FAIL) {
-            String retry = context.getString(R.string.reward_error_retry);
-            CustomDialog.showAlert(context, context.getString(R.string.reward_error_load), retry);
-            utils.loadAd();
-        } else {
-            utils.pendingShow = true;
-            if (utils.dialog == null) {
-                View waitingLayout = LayoutInflater.from(utils.context).inflate(R.layout.waiting_reward_layout, null);
-                utils.dialog = CustomDialog.create(utils.context, waitingLayout);
-            }
-            utils.dialog.show();
-
-            // Cleared by the success callback; onFailure leaves it set.
-            utils.requesting = true;
-            StoreApi.AdsReward.fetchAdTokenAsync(context, new ResponseListener() {
-                final Context ctx = context;
-                @Override
-                public void onSuccess(Object o) {
-                    final Pair<String, Integer> json = (Pair<String, Integer>) o;
-                    utils.requesting = false;
-                    int errorCode = json.second;
-                    // Error code 0 means a token came back; any other code closes the dialog and
-                    // reports an error.
-                    if (errorCode == 0) {
-                        String token = json.first;
-                        if (token.length() > 0) {
-                            // Starts the first load here; showRewardAd then sees ADS_LOADING and
-                            // does not load again.
-                            if (utils.getStatus() == AdsStatus.ADS_NOT_LOAD)
-                                utils.loadAd();
-                            utils.showRewardAd(token);
-                        } else {
-                            // An empty token closes the waiting dialog without any alert.
-                            utils.dismissDialog();
-                        }
-
-                    } else if (errorCode == -114){
-                        // Code -114 is reported to the user with the out-of-stock message and
-                        // counted on its own.
+        utils.pendingShow = true;
+        if (utils.dialog == null) {
+            View waitingLayout = LayoutInflater.from(utils.context).inflate(R.layout.waiting_reward_layout, null);
+            utils.dialog = CustomDialog.create(utils.context, waitingLayout);
+        }
+        utils.dialog.show();
+
+        // Set before the load starts, so that a load which ends first waits for the token.
+        // Cleared by the success callback; onFailure leaves it set.
+        utils.requesting = true;
+        utils.loadAdIfNeeded();
+        StoreApi.AdsReward.fetchAdTokenAsync(context, new ResponseListener() {
+            final Context ctx = context;
+            @Override
+            public void onSuccess(Object o) {
+                final Pair<String, Integer> json = (Pair<String, Integer>) o;
+                utils.requesting = false;
+                int errorCode = json.second;
+                // Error code 0 means a token came back; any other code closes the dialog and
+                // reports an error.
+                if (errorCode == 0) {
+                    String token = json.first;
+                    if (token.length() > 0) {
+                        utils.showRewardAd(token);
+                    } else {
+                        // An empty token closes the waiting dialog without any alert.
                         utils.dismissDialog();
-                        CustomDialog.showAlert(ctx, ctx.getString(R.string.ads_out_of_stock), ctx.getString(R.string.reward_error_retry));
-                        FirebaseAnalytics.logEvent(ctx, "ADS_REWARD", "Ads out of stock");
-                        CounterLogger.count(ctx, "ar_out_of_stock");
-                    } else {
-                        utils.dismissDialog();
-                        FirebaseAnalytics.logEvent(ctx, "ADS_REWARD", "Ad token error:" + errorCode);
-                        CounterLogger.count(ctx, "ar_token_error");
-                        // The error code is appended to the message, e.g. " (500)".
-                        CustomDialog.showAlert(ctx, ctx.getString(R.string.reward_error_load) + " (" + errorCode + ")", ctx.getString(R.string.reward_error_retry));
                     }
+
+                } else if (errorCode == -114){
+                    // Code -114 is reported to the user with the out-of-stock message and
+                    // counted on its own.
+                    utils.dismissDialog();
+                    CustomDialog.showAlert(ctx, ctx.getString(R.string.ads_out_of_stock), ctx.getString(R.string.reward_error_retry));
+                    FirebaseAnalytics.logEvent(ctx, "ADS_REWARD", "Ads out of stock");
+                    CounterLogger.count(ctx, "ar_out_of_stock");
+                } else {
+                    utils.dismissDialog();
+                    FirebaseAnalytics.logEvent(ctx, "ADS_REWARD", "Ad token error:" + errorCode);
+                    CounterLogger.count(ctx, "ar_token_error");
+                    // The error code is appended to the message, e.g. " (500)".
+                    CustomDialog.showAlert(ctx, ctx.getString(R.string.reward_error_load) + " (" + errorCode + ")", ctx.getString(R.string.reward_error_retry));
                 }
-
-                @Override
-                public void onFailure(final Exception ex) {
-                    utils.dismissDialog();
-                    FirebaseAnalytics.logEvent(ctx, "ADS_REWARD", "Ad token fail:" + ex.getMessage());
-                    CustomDialog.showAlert(ctx, ctx.getString(R.string.reward_error_try_later), ctx.getString(R.string.reward_error_retry));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(final Exception ex) {
+                utils.dismissDialog();
+                FirebaseAnalytics.logEvent(ctx, "ADS_REWARD", "Ad token fail:" + ex.getMessage());
+                CustomDialog.showAlert(ctx, ctx.getString(R.string.reward_error_try_later), ctx.getString(R.string.reward_error_retry));
+            }
+        });
     }
 
     /**
